The wallet screen only asks for activation confirmation when the app's confirmation resources are switched on. A caller cannot require the confirmation dialog for a particular choice, for example for a sensitive ticket. Callers should be able to ask for it regardless of that setting, while existing callers keep today's behaviour.

Today onClick picks a branch from kind. Kind 0 reads resource 2131034119 and any other kind reads 2131034120. If the boolean is true, the handler shows the activation dialog tagged "BRT" or "NORMAL". Otherwise it acts at once: launchScanActivity for the BRT branch and activateTicket for the normal one. The resources are the only input to the decision. A caller that builds this listener has no say in whether the user confirms before a ticket is activated or the scan starts.

I want a caller-supplied flag that forces the confirmation path. I considered adding a third kind value, but kind already selects BRT against normal, and mixing the two meanings would be confusing. I also considered letting the caller pass its own resource id, but that changes the constructor contract more than needed. A boolean field, alwaysConfirm, ORed into both resource checks keeps each branch's structure. It only widens the condition that leads to showActivationDialog. The resource still turns confirmation on when the flag is false, so the shared setting keeps its meaning.

The Kotlin BrtDialogListener constructs this listener with the existing eight arguments. That constructor stays and delegates to a new nine-argument one with false, so it behaves exactly as now. The flag has to apply in both branches. Otherwise forcing confirmation would work for BRT and silently do nothing for a normal ticket. dialog.dismiss() runs after either outcome as before.

Example: kind 0 with resource 2131034119 false. Under the present lines this calls launchScanActivity directly. Built with alwaysConfirm true, it instead calls showActivationDialog with the tag "BRT". With kind 1, resource 2131034120 false and the old constructor, activateTicket is still called, because the flag defaults to false. A test should check these combinations: each kind with the flag on and the resource off shows the dialog, and the old constructor keeps the direct action.

@@ -23,9 +23,16 @@
    public final boolean optionA;
    public final boolean optionB;
    public final boolean optionC;
+   // When true the activation dialog is shown even if the resource turns confirmation off.
+   public final boolean alwaysConfirm;
 
    public WalletDialogClickListener(Context context, ActivationFragment handler, Products products, WalletContents wallet, boolean optionA, boolean optionB, boolean optionC, int kind) {
+      this(context, handler, products, wallet, optionA, optionB, optionC, kind, false);
+   }
+
+   public WalletDialogClickListener(Context context, ActivationFragment handler, Products products, WalletContents wallet, boolean optionA, boolean optionB, boolean optionC, int kind, boolean alwaysConfirm) {
       this.kind = kind;
+      this.alwaysConfirm = alwaysConfirm;
       this.context = context;
       this.handler = handler;
       this.products = products;
@@ -41,7 +48,7 @@
       case 0:
          Context brtContext = this.context;
          boolean confirmBrt;
-         if(brtContext.getResources().getBoolean(2131034119)) {
+         if(this.alwaysConfirm || brtContext.getResources().getBoolean(2131034119)) {
             confirmBrt = true;
          } else {
             confirmBrt = false;
@@ -68,7 +75,7 @@
          Context normalContext = this.context;
          boolean confirmNormal;
          // This resource is separate from the BRT one.
-         if(normalContext.getResources().getBoolean(2131034120)) {
+         if(this.alwaysConfirm || normalContext.getResources().getBoolean(2131034120)) {
             confirmNormal = true;
          } else {
             confirmNormal = false;
